When a goods save is refused because of a specification, the message never says which one is wrong, so a seller with several has to hunt for it. Unreadable amounts fare worse: a mistyped store or discounted price is treated as a price of 0 and so as a free gift, and a mistyped voucher counts as 0. Negative amounts get through too, and a voucher at exactly 80% of the discounted price is sometimes refused. Please reject unreadable or negative prices and vouchers with their own message, make the 80% limit exact, and identify the specification when there are several. Single-specification wording should otherwise stay the same.

The specification check in saveGoodsInfo goes through the list, reads the store price, the discounted price and the optional voucher as text, and returns a message at the first failure. The rules are sound, but the way the text becomes a number is not, and neither is what the seller learns when a rule fails.

The worst part is the parsing. Both prices are parsed inside one try block, and the catch only sets price_v to 0. If the store price fails, the second parse never runs, so unitPrice_v keeps its initial 0. If the discounted price fails, it is also 0. Either way, a typing mistake reaches the next test looking exactly like a deliberate discounted price of 0.

Take a single specification with a store price of "12..5" and a discounted price of "10". The first parse throws, both values end up 0, hasZeroUnitPrice becomes true, and 0 is not less than 0, so nothing is refused. The seller is led towards the free-gift confirmation for goods that cost 10. With the new lines, parseAmount returns null for "12..5" and the method returns "门市价格式不正确" before any gift logic is reached. With two specifications, today's answer is that several specifications cannot be set to 0, which is equally misleading.

The voucher has a quieter form of the same fault. Its catch block is empty, so an unreadable voucher stays at 0 and always passes the limit when the discounted price is not negative. The JSON built afterwards only substitutes "0" for empty fields, according to its comment, so the bad text is most likely what goes out. A format message at this point is the honest answer.

Nothing checks signs either. A store price of 5 with a discounted price of -1 passes: -1 is not 0, and 5 is not less than -1. A voucher of -3 passes as well, since it is below any limit that a normal price gives. Neither is a sensible amount for goods, so I treat anything below zero the same way as unreadable text. A real 0 has to stay legal, because a single specification at 0 is the gift case.

Then there is the 80% limit. It is computed as unitPrice_v * 0.8 in double, and the product can land slightly under the true value. For a discounted price of 11.2 the exact limit is 8.96, but the double product comes out just below the double that "8.96" parses to. A voucher of 8.96 is therefore refused, although the message says only amounts over 80% are not allowed. With BigDecimal, 11.2 times 0.8 is 8.96, compareTo gives 0, and the voucher passes. A voucher of 8.97 is still refused.

I could add a small tolerance to the double comparison instead, but that needs a chosen epsilon and still lets NaN through. Double.parseDouble accepts the text "NaN", and every comparison with it is false, so it gets past the zero test, the store price test and the voucher test. BigDecimal throws NumberFormatException for it. Since the amounts start as decimal text, decimal arithmetic is the natural fit. The rate has to be built from the string "0.8", because building it from the double would bring the same error back in.

For parsing I want one small method that either gives a usable amount or says clearly that there is none. parseAmount returns null in the second case, and the caller picks the message, because only the caller knows whether it is looking at a store price, a discounted price or a voucher. Throwing would bring back the try blocks that cause the present confusion. The method trims first: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so without the trim an entry such as " 10 " would start failing.

Comparisons need some care with BigDecimal. equals treats 10 and 10.0 as different, so the store price check and the voucher check both use compareTo, and the gift test uses signum. That way "0", "0.0" and "0.00" all count as zero, and a discounted price equal to the store price is still accepted however many decimals each is typed with.

The other half is telling the seller where the problem is. Every message in the loop is the same for the first specification and the fifth. I put a short label in front of it: the specification's name if it has one, otherwise its position counted from 1. With a second, unnamed specification that lacks a store price, the current result is "请设置门市价" and the new one is "第2个规格：请设置门市价". Position is the fallback because an unnamed row has nothing better to go by, and two rows may share a name only if the seller has made them so.

When the list holds one specification, the label is empty, so the existing wording comes out unchanged and there is no pointless prefix on the common simple form. The loop has to be indexed rather than for-each, because the label needs the position. The sequence of the old checks stays as it is: both prices present, then zero, then the comparison of prices, then the voucher. The format checks go directly after the presence checks, where the old try block sits.

On the caller's side, the activity stores the returned String in a variable called errorMsg, and an empty string is how the method says that nothing was refused. I keep that contract and the signature. The activity probably just shows the text; it would be worth checking that it does not compare it with a fixed message, since the labelled texts are longer. I also spell out the return value in the method's comment and adjust the class description, so the exact comparison and the labels are documented where a reader looks first.

There are limits to what this covers. BigDecimal accepts exponent forms such as "1e3", as the double parser does, so those still pass. It does refuse suffixes like "12f", which the double parser tolerates, and I count that as a gain. I do not limit the number of decimals, because the present code has no such rule. The accepted text itself is not rewritten, so parsing serves only the check.

Tests should go through saveGoodsInfo with a fragment that reports finished uploads and one image, since the helpers are private. The cases to pin down are an unreadable store price on a single specification returning the format message rather than an empty string; 11.2 with vouchers of 8.96 and 8.97; a discounted price of -1; and "NaN" in either price. For the labels, two specifications should cover one named and one unnamed failure, and a single one should return the bare text. A discounted price of "0.00" on a single specification must still be accepted as a gift, and the same value among two must be refused.

@@ -4,7 +4,9 @@
  * save path report back through OnGoodsInfoListener. Every callback first checks that the listener
  * is non-null, so destroy both cancels requests tagged with this helper and silences any late
  * replies. saveGoodsInfo checks the form, turns image and video locations into storage keys and
- * serialises the specifications to JSON. It then sends the request at once, or only after a
+ * serialises the specifications to JSON. Prices and vouchers are checked as exact decimals, and
+ * when there are several specifications the returned message says which one is wrong. It then
+ * sends the request at once, or only after a
  * zero-price confirmation dialog. The category picker updates the given list's selection flags in
  * place and announces the change on EventBus instead of the listener.
  */
@@ -38,6 +40,7 @@
 import com.alrevex.response.BaseMetaResponse;
 import com.alrevex.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,12 @@
 import org.simple.eventbus.EventBus;
 
 public class TakeAwayGoodsReleaseHelper {
+    /**
+     * Largest share of the discounted price a voucher may cover. Built from a string so that it is
+     * exactly 0.8.
+     */
+    private static final BigDecimal MAX_COUPONS_RATE = new BigDecimal("0.8");
+
     /**
      * Used to build the confirmation and picker dialogs; destroy sets it to null, so
      * dialog-building calls belong before destroy.
@@ -115,6 +124,9 @@
 
     /**
      * 保存商品信息
+     *
+     * @return the message of the first failed check, or an empty string if nothing was refused;
+     * with several specifications, a message about one of them starts with its name or position
      */
     public String saveGoodsInfo(String canCopy, String goodsid, TakeAwayGoodsReleaseUploadFragment uploadFragment, EditText etGoodsName, EditText etGoodsDesc,
                                 long classid, long goodstagid, ArrayList<TakeAwaySpecificationBean> list, boolean isOldGood,String goodsDetail,String videoUrl,String videoImg,String newCateFatherid,String newCateid) {
@@ -159,57 +171,56 @@
         }
         String goodsDesc = etGoodsDesc.getText().toString().trim();
         boolean hasZeroUnitPrice = false;
-        // Each specification needs both a store price and a discounted price before any numeric
-        // checks run.
-        for (TakeAwaySpecificationBean bean : list) {
+        // Each specification needs both a store price and a discounted price, and both must be
+        // readable amounts, before they are compared. The label is empty for a single
+        // specification.
+        for (int i = 0; i < list.size(); i++) {
+            TakeAwaySpecificationBean bean = list.get(i);
+            String label = getSpecificationLabel(bean, i, list.size());
             String price = bean.getOfflinePrice();
             if (StringUtil.isStrictEmpty(price)) {
-                return "请设置门市价";
+                return label + "请设置门市价";
             }
             String unitPrice = bean.getUnitPrice();
             if (StringUtil.isStrictEmpty(unitPrice)) {
-                return "请设置我连优惠价";
-            }
-            double price_v = 0;
-            double unitPrice_v = 0;
-            // If either value fails to parse, the store price is reset to 0 here.
-            try {
-                price_v = Double.parseDouble(price);
-                unitPrice_v = Double.parseDouble(unitPrice);
-            } catch (Exception e) {
-                price_v = 0;
+                return label + "请设置我连优惠价";
+            }
+            BigDecimal priceAmount = parseAmount(price);
+            if (priceAmount == null) {
+                return label + "门市价格式不正确";
+            }
+            BigDecimal unitPriceAmount = parseAmount(unitPrice);
+            if (unitPriceAmount == null) {
+                return label + "优惠价格式不正确";
             }
             // A discounted price of 0 marks the goods as a free gift. It is rejected when there
             // are several specifications; for a single one it is allowed but triggers the
             // confirmation dialog later.
-            if (unitPrice_v == 0) {
+            if (unitPriceAmount.signum() == 0) {
                 //为0的时候 商品获赠
                 if (list.size() > 1) {
-                    return "多规格商品不能设置0元";
+                    return label + "多规格商品不能设置0元";
                 } else {
                     hasZeroUnitPrice = true;
                 }
             }
 
             // The discounted price may equal the store price but not exceed it.
-            if (price_v < unitPrice_v) {
-                return "我连优惠价不能大于门市价";
+            if (priceAmount.compareTo(unitPriceAmount) < 0) {
+                return label + "我连优惠价不能大于门市价";
             }
 
             //代金券处理
             String coupons = bean.getCoupons();
             if (!StringUtil.isStrictEmpty(coupons)) {
-                double coupons_v = 0;
-                try {
-                    coupons_v = Double.parseDouble(coupons);
-                } catch (Exception e) {
-
+                BigDecimal couponsAmount = parseAmount(coupons);
+                if (couponsAmount == null) {
+                    return label + "代金券金额格式不正确";
                 }
                 // A voucher may be at most 80% of the discounted price: for a price of 10 the
-                // limit is 8, so 8 passes and 8.5 is rejected. A voucher that fails to parse
-                // counts as 0.
-                if (coupons_v > unitPrice_v * 0.8) {
-                    return "代金券金额不能超过我连优惠价80%";
+                // limit is 8, so 8 passes and 8.5 is rejected.
+                if (couponsAmount.compareTo(unitPriceAmount.multiply(MAX_COUPONS_RATE)) > 0) {
+                    return label + "代金券金额不能超过我连优惠价80%";
                 }
             }
         }
@@ -268,6 +279,33 @@
     }
 
     /**
+     * Reads an amount typed into the form, ignoring surrounding spaces. Returns null if the text is
+     * not a decimal number or is below zero, so a bad entry is never mistaken for a real 0.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefix that tells the user which specification a message is about: its name, or its position
+     * counted from 1 if it has none. A lone specification needs no prefix and gets "".
+     */
+    private String getSpecificationLabel(TakeAwaySpecificationBean bean, int index, int count) {
+        if (count == 1) {
+            return "";
+        }
+        if (StringUtil.isEmpty(bean.getSpeciName())) {
+            return "第" + (index + 1) + "个规格：";
+        }
+        return "规格【" + bean.getSpeciName() + "】：";
+    }
+
+    /**
      * Prefers the image's object key. Otherwise it parses the file path as a URL and keeps its
      * path without the leading slash, so a URL whose path is /img/1.png gives img/1.png. If the
      * path is not a valid URL, the raw file path is returned unchanged.
